A member row can react to a tap on the row and to a tap on its more button, but holding the row gives a screen nothing of its own to work with. Screens that want a secondary action on a member, such as opening a context menu, have no way to offer it through this provider. Let a screen optionally receive a long press together with the member value and the row's current position, and let it say whether it handled the press. Screens that do not ask for this must compile and behave exactly as they do today.

The provider currently knows two gestures. Its header comment says so: a tap on the whole row and a tap on the cell's more button, both routed to a Delegate. The constructor takes that Delegate and stores it, and binding subscribes to clickNoDouble on the cell. Nothing in that path registers for a long press, so a screen that wants a secondary action on a member has no hook here, and the more button is the only other place to hang one.

The most obvious route is a third method on Delegate, next to onClick and onActionClick. I reject it because Delegate is a public interface, and every class that implements it would stop compiling until it gained a method it may not want. A default method would avoid that, but the anonymous Action1 in this file suggests a language level without lambdas, and probably without default methods too. A separate interface, LongPressDelegate, keeps the existing contract untouched and makes the new gesture something a screen opts into.

The opt-in belongs in a second constructor rather than a setter. The listener is attached during binding, so a setter called after some rows are bound would leave those rows deaf until they are bound again, while later rows would respond. Passing the long press delegate at construction and keeping it in a final field means every cell bound by one provider instance is treated the same way. The one-argument constructor stays and hands null to the new one, so existing construction sites still compile, including one that passes a literal null, since there is still only a single one-argument overload.

I also want the absence of a long press delegate to leave the cell alone, not to attach a listener that does nothing. On Android, setOnLongClickListener marks the view as long clickable as a side effect, and accessibility services can announce that to the user as an available action. A row that advertises a hold and then ignores it would be a visible change for screens that never asked for the feature. So the null check goes around the registration, outside the callback, which differs from a check made when the gesture fires but is the right place for this one.

The callback returns a boolean because the platform listener needs one, and because the answer matters to the screen. When it is true, the view treats the press as consumed and does not follow it with a click when the finger lifts. When it is false, lifting the finger still counts as an ordinary click. That lets a screen decline the long press for certain members, say ones with no secondary actions, and have the row fall back to its normal tap. Always returning true would be simpler, but it would swallow that gesture for rows where nothing happens.

Position should follow the rule already written in the binding comment: getPosition(holder) is evaluated when the gesture happens, not captured at bind. Take a row bound at position 3. With the one-argument constructor, holding it reaches no long press callback, and lifting the finger is probably delivered as a plain tap, both today and afterwards. With a long press delegate, holding it calls onLongPress with that row's value and 3, and if the answer is true no tap follows.

If two rows are then inserted above it without this row being bound again, the same hold reports 5, because the position is asked for at that moment. The value stays the one captured at the last bind, which matches how the tap handlers are described. A row being removed from the list while it is held may well report whatever getPosition gives for a row without a position, probably -1, so a screen that indexes its list with the number should check it, just as it should for a tap.

One interaction still has to be checked on a device: holding the more button itself. If that button is a clickable child of the cell, as is probable, it takes the touch and the row's long press does not fire, which is the behaviour I would want. The header comment also needs to change, since it describes only taps and speaks of both handlers, and the comment about position should cover the long press as well.

Tests should pin four things. A provider built with one argument leaves a freshly created cell not long clickable. A provider given a long press delegate passes on the bound value and the current position, including after the row has moved. The boolean the delegate returns is what performLongClick on the cell reports. Finally, a cell that is bound again to another member reports the new value, since setting the listener replaces the earlier one.

@@ -1,13 +1,15 @@
 /*
  * Binds MemberInfoValue rows to MemberInfoCell views through MultiType's ItemViewProvider base. It
  * routes two kinds of taps to a Delegate: a tap on the whole row and a tap on the cell's more
- * button. Binding copies the template, bubble text, state colour and more-button visibility into
- * the cell and always turns the divider on. Both handlers capture the value bound at that moment.
+ * button. A long press on the row goes to a separate LongPressDelegate, when one is given. Binding
+ * copies the template, bubble text, state colour and more-button visibility into the cell and
+ * always turns the divider on. Every handler captures the value bound at that moment.
  */
 package com.welritor.health.pharmacy.client.ui.multitype.provider;
 
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.welritor.android.rx.rxbinding.RxViewAction;
@@ -23,9 +25,18 @@
 public class MemberInfoProvider extends ItemViewProvider<MemberInfoValue, ViewHolder<MemberInfoCell>> {
 
     private Delegate delegate;
+    private final LongPressDelegate longPressDelegate;
 
     public MemberInfoProvider(Delegate delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * longPressDelegate may be null, in which case the rows do not react to a long press.
+     */
+    public MemberInfoProvider(Delegate delegate, LongPressDelegate longPressDelegate) {
         this.delegate = delegate;
+        this.longPressDelegate = longPressDelegate;
     }
 
     @NonNull
@@ -46,8 +57,19 @@
         itemCell.setMoreButtonVisible(memberInfoValue.needActionBtn);
         itemCell.setStateColor(memberInfoValue.stateColor);
 
-        // getPosition(holder) runs when the tap happens rather than being captured at bind. The
-        // reported position is therefore where the row sits at the moment of the tap.
+        // Setting a long click listener also marks the cell as long clickable, so the cell is left
+        // alone when nobody wants the long press.
+        if (longPressDelegate != null) {
+            itemCell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longPressDelegate.onLongPress(memberInfoValue, getPosition(holder));
+                }
+            });
+        }
+
+        // getPosition(holder) runs when the tap or long press happens rather than being captured at
+        // bind. The reported position is therefore where the row sits at that moment.
         RxViewAction.clickNoDouble(itemCell)
                 .subscribe(new Action1() {
                     @Override
@@ -78,4 +100,13 @@
         void onActionClick(MemberInfoValue value);
     }
 
+    /**
+     * Optional companion to Delegate for a long press on the whole row. onLongPress receives the
+     * value plus its position in the list. It returns true when the press was handled, and false
+     * to let the row treat the gesture as an ordinary tap once the finger lifts.
+     */
+    public interface LongPressDelegate {
+        boolean onLongPress(MemberInfoValue value, int position);
+    }
+
 }
